The technician search screen handles its date range in several copies of the same logic. The em dash separator and the yyyy-MM-dd pattern are written out at each use. The button text is split the same way in two click branches. The date-field tap handlers and the dialog-dismiss code are duplicated. Month and day padding is done twice in the picker callback. The date-range behaviour is hard to follow and easy to break when one copy changes without the other. Please consolidate it so each rule lives in one place. Searches and dialog prefills must behave exactly as they do today.

The screen keeps its date range only as the text of mBtnTime. The range dialog's OK handler writes start, an em dash, and end onto that button. Both branches of onClick then read the text back. The btn_time branch splits it to prefill the dialog, and the btn_search branch splits it to fill CaseReptBeginTime and CaseReptEndTime on the query. So one format is written in one place and parsed in two. The separator appears as a bare "—" literal in all three spots, and the yyyy-MM-dd pattern is repeated in the btn_time branch and in showDateSelector. If anyone changes one copy, the others silently stop matching.

The duplication goes further than the literals. Inside show2DaysSelect there are two anonymous listeners that differ only in which TextView they pass to showDateSelector. The Cancel and OK listeners each carry the same null check and dismiss of alertDialog. The OK handler reads mTvStartTime and mTvEndTime into startTime and endTime, tests them, and then reads both fields a second time to build the button text instead of using the locals it already holds. In the picker callback, month and day are padded to two digits by two identical blocks.

The btn_time branch is also more tangled than it needs to be. It has three arms, and two of them call show2DaysSelect with empty strings. The third has a try/catch whose catch block makes the same call again, so there are four call sites for what is really one decision: pick a start and an end, then open the dialog once.

I want two private constants, one for the separator and one for the date pattern. I also want a few small helpers: one that splits the button text, one that says whether a string parses with the pattern, one that strips hyphens for the query, one that pads a number to two digits, and one that dismisses the range dialog. Each branch then reads as its intent.

I considered a richer helper that returns a fixed start/end pair, used by both click branches. That would change behaviour. The search branch tells a one-part split apart from a two-part split: with one part it sets only the begin time and leaves the end time unset, and with two parts it sets both, even when the first part is empty. A fixed pair would lose that difference. So the shared helper only does the split, and each branch keeps its own reading of the part count.

The same reasoning applies to the parse check. Today the btn_time branch treats any normal return from DateUtils.StringToDate as acceptance and any exception as rejection. The new isDate helper keeps exactly that: true when the call returns, false when it throws. It never inspects the returned Date.

In the btn_time branch, startTime and endTime start as empty strings. Two parts fill both. Otherwise, if there is at least one part and the first part passes isDate, that part becomes the start. Then show2DaysSelect is called once.

The old else arm covered every length other than 0 and 2, including lengths above 2, and tried arr[0] in all of them. The new condition, length greater than zero combined with isDate, covers the same lengths. A length of zero still leads to two empty strings, as before.

Take an empty button as the first example. Java's split on an empty string returns one empty part. Today that reaches the try block with arr[0] equal to "". Whether StringToDate throws or returns, the dialog opens with "" and "". Under the new lines, isDate("") is either false, leaving start empty, or true, setting start to "". Either way the dialog gets "" and "".

The second example is "2019-03-07—". Split drops the trailing empty part, so it gives the single part "2019-03-07". Both versions parse it successfully and open the dialog with that start and an empty end.

In the search branch, the two arms that both set the begin time become one condition, length equal to 1 or 2, that sets the begin time through toQueryDate. A second check, length equal to 2, sets the end time. For "2019-03-01—2019-03-07", both versions produce a begin of 20190301 and an end of 20190307. For "—2019-03-07", split gives "" and "2019-03-07". Both versions set the begin to "" and the end to 20190307. For an empty button, both set the begin to "" and leave the end alone. I keep that last case exactly as it is, because this change is about structure, not about what the query carries.

In show2DaysSelect, one listener replaces the two field listeners and casts the clicked view to TextView. That cast is safe because it is only ever attached to mTvStartTime and mTvEndTime, which are declared as TextView. The fields stay final because the OK listener still reads them. Cancel and OK both call dismissRangeDialog, which keeps the null check. The OK handler builds the text from its startTime and endTime locals joined by RANGE_SEPARATOR. Those locals are read from the same fields just beforehand, so the resulting string is identical. The stray blank lines before the dismiss go with it.

In showDateSelector, parsing uses DATE_PATTERN, and month and day go through twoDigits. Month index 2 and day 7 still become "03" and "07". A two-digit value such as 12 is returned untouched, just as the old length check left it. The existing comments about the split cases and the padding example stay true. I fold the btn_time branch's two comments into one that describes the single call, and I add a line to the field-listener comment explaining why one listener serves both fields.

A test should pin down the split cases against both branches: an empty button, "start—", "—end", "start—end", a non-date hint text, and a bare "—". For each, check the dialog prefill and which query parameters get set. Add a picker check that single-digit months and days are padded while two-digit ones are not. Nothing outside the class changes. DispatchHomeActivity still opens this screen with showActivity and no extras, and TechnicianSearchResultActivity receives the same QueryJisTaskCountList for every input.

@@ -49,6 +49,15 @@
      */
     AlertDialog alertDialog = null;
 
+    /**
+     * Joins the start and end of the range in the text of btn_time.
+     */
+    private static final String RANGE_SEPARATOR = "—";
+    /**
+     * Form of each end of the range, both as written to btn_time and as read back from it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +91,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_time:
-
-
-                String timeStr = mBtnTime.getText().toString();
                 // Splitting the button text recovers the current range to prefill the dialog. OK
                 // writes "start—end". With both ends set this gives two parts. A start with an
                 // empty end gives "start—", which split trims to one part. An empty start gives an
-                // empty first part.
-                String[] arr = timeStr.split("—");
-                if (arr.length == 0) {
-                    show2DaysSelect(mBtnTime, "", "");
-                } else if (arr.length == 2) {
-                    show2DaysSelect(mBtnTime, arr[0], arr[1]);
-                } else {
-                    // A single part is shown as the start only if it parses as yyyy-MM-dd.
-                    // Otherwise the dialog opens empty.
-                    try {
-                        DateUtils.StringToDate(arr[0], "yyyy-MM-dd");
-                        show2DaysSelect(mBtnTime, arr[0], "");
-                    } catch (Exception e) {
-                        show2DaysSelect(mBtnTime, "", "");
-
-                    }
-
-                }
+                // empty first part. Otherwise the first part is shown as the start only if it
+                // parses as yyyy-MM-dd, and the dialog opens empty when it does not.
+                String[] arr = readTimeRange();
+                String startTime = "";
+                String endTime = "";
+                if (arr.length == 2) {
+                    startTime = arr[0];
+                    endTime = arr[1];
+                } else if (arr.length > 0 && isDate(arr[0])) {
+                    startTime = arr[0];
+                }
+                show2DaysSelect(mBtnTime, startTime, endTime);
                 break;
             case R.id.btn_search:
 
@@ -120,16 +120,14 @@
                 if (!TextUtils.isEmpty(jisPhone)) {
                     jisTaskCountList.getParams().setJisPhone(jisPhone);
                 }
-                String time = mBtnTime.getText().toString();
-                String[] arr2 = time.split("—");
+                String[] arr2 = readTimeRange();
                 // Dates are sent without hyphens, so yyyy-MM-dd becomes yyyyMMdd. One part sets
                 // only the begin time, and two parts set both.
-                if (arr2.length == 1) {
-                    jisTaskCountList.getParams().setCaseReptBeginTime(arr2[0].replace("-", ""));
-                } else if (arr2.length == 2) {
-                    jisTaskCountList.getParams().setCaseReptBeginTime(arr2[0].replace("-", ""));
-                    jisTaskCountList.getParams().setCaseReptEndTime(arr2[1].replace("-", ""));
-
+                if (arr2.length == 1 || arr2.length == 2) {
+                    jisTaskCountList.getParams().setCaseReptBeginTime(toQueryDate(arr2[0]));
+                }
+                if (arr2.length == 2) {
+                    jisTaskCountList.getParams().setCaseReptEndTime(toQueryDate(arr2[1]));
                 }
                 // The built query is handed to TechnicianSearchResultActivity; this screen sends
                 // nothing itself.
@@ -153,27 +151,20 @@
         Button mBtnOk = (Button) v.findViewById(R.id.btn_ok);
 
         // Tapping either field opens a date picker that writes the chosen date straight into that
-        // field.
-        mTvStartTime.setOnClickListener(new View.OnClickListener() {
+        // field. One listener serves both, since the tapped view is the field to fill.
+        View.OnClickListener pickDate = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateSelector(mTvStartTime, mContext);
-            }
-        });
-        mTvEndTime.setOnClickListener(new View.OnClickListener() {
+                showDateSelector((TextView) view, mContext);
+            }
+        };
+        mTvStartTime.setOnClickListener(pickDate);
+        mTvEndTime.setOnClickListener(pickDate);
+
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateSelector(mTvEndTime, mContext);
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-
+                dismissRangeDialog();
             }
         });
 
@@ -187,14 +178,9 @@
                 if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                     button.setText("");
                 } else {
-                    button.setText(mTvStartTime.getText().toString() + "—" +
-                            mTvEndTime.getText().toString());
-                }
-
-
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                    button.setText(startTime + RANGE_SEPARATOR + endTime);
+                }
+                dismissRangeDialog();
             }
         });
 
@@ -212,7 +198,7 @@
         String dateTime = textView.getText().toString();
 
         if (!TextUtils.isEmpty(dateTime)) {
-            Date date = DateUtils.StringToDate(dateTime,"yyyy-MM-dd");
+            Date date = DateUtils.StringToDate(dateTime, DATE_PATTERN);
             instance.setTime(date);
         }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -221,14 +207,8 @@
                 String year1 = String.valueOf(year);
                 // monthOfYear counts from 0, so 1 is added. Month and day are padded to two
                 // digits, so month index 2 and day 7 become "03" and "07".
-                String month1 = String.valueOf(monthOfYear + 1);
-                if (month1.length() == 1) {
-                    month1 = "0" + month1;
-                }
-                String day1 = String.valueOf(dayOfMonth);
-                if (day1.length() == 1) {
-                    day1 = "0" + day1;
-                }
+                String month1 = twoDigits(monthOfYear + 1);
+                String day1 = twoDigits(dayOfMonth);
 
                 // The yyyy-MM-dd result matches the pattern parsed at the top of this method and
                 // in onClick.
@@ -238,4 +218,45 @@
         dialog.show();
 
     }
+
+    /**
+     * Splits the text of btn_time on the range separator. Split drops trailing empty parts, so
+     * "start—" gives one part and an empty button gives one empty part.
+     */
+    private String[] readTimeRange() {
+        return mBtnTime.getText().toString().split(RANGE_SEPARATOR);
+    }
+
+    /**
+     * Whether text parses as yyyy-MM-dd. Any exception from the parse counts as not a date.
+     */
+    private boolean isDate(String text) {
+        try {
+            DateUtils.StringToDate(text, DATE_PATTERN);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd end of the range into the yyyyMMdd form the query carries.
+     */
+    private static String toQueryDate(String date) {
+        return date.replace("-", "");
+    }
+
+    /**
+     * Pads a month or day number to two digits.
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    private void dismissRangeDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
